A health-check photo carries a sort position, but nothing in the photo value itself says how photos should be ordered. Every screen or report that shows a check's photos has to work out its own ordering. Two photos with the same sort position can come out in whatever order they arrived, and a hand-written integer comparison can go wrong at extreme values. Photos should have one well-defined display order: ascending sort position, with deterministic tie-breaking that agrees with equality. There should also be a simple way to get a sorted, read-only copy of a set of photos.

HealthCheckPhoto is a small immutable value with five public final fields: id, photoType, photoId, cosUrl and sortOrder. Its constructor only assigns them. equals, hashCode and toString cover all five in declaration order. The sortOrder field is plainly meant to decide where a photo appears among the photos of one check. Yet the class offers no ordering at all: it does not implement Comparable and exposes no comparator. Elsewhere in the program, photos are handled as a plain List<HealthCheckPhoto> and iterated with forEach, so whatever order the list has is the order they are processed in. Each consumer that cares about display order has to sort by hand.

I want the ordering to live in the value type, because sortOrder belongs to this class and the rule should be written once. I will make the class implement Comparable<HealthCheckPhoto> and back compareTo with a public static Comparator, DISPLAY_ORDER, so callers can use either. A static helper, inDisplayOrder, takes any Collection of photos and returns a new unmodifiable list sorted by that comparator. The caller's collection is not touched, which matters because the photos probably come from loaded report data that other code still reads.

The primary key is sortOrder ascending, built with Comparator.comparingInt. The obvious alternative is a hand-written compareTo that returns this.sortOrder - other.sortOrder. That looks tempting, but it overflows. With sortOrder values of Integer.MIN_VALUE and 1, the subtraction wraps to a positive number, and the photos are reported in the wrong order. comparingInt compares the ints directly and has no such problem.

Tie-breaking is the part that needs care. If only sortOrder were compared, two distinct photos with equal sortOrder would compare as 0 while equals says they differ. Sorted sets and maps would then silently drop one of them. So after sortOrder I compare id, then photoId, then photoType and cosUrl, each string with Comparator.nullsFirst(naturalOrder()). equals already accepts null strings through h4.a_2.d, and hashCode explicitly handles a null cosUrl, so nulls have to be legal here too. String.compareTo returns 0 exactly when the strings are equal, so the comparison yields 0 precisely when all five fields match. That keeps compareTo consistent with equals. Putting id right after sortOrder gives a stable, intuitive tie-break: among photos at the same position, the record with the lower id comes first.

For example, take A(id=7, sortOrder=2), B(id=3, sortOrder=1) and C(id=5, sortOrder=1), arriving in the order A, B, C. Today a loop over that list visits A, B, C. With the new ordering, inDisplayOrder returns B, C, A: B and C share sortOrder 1 and are separated by id 3 before 5. As a second case, take two photos that are equal in every field except that one has a null cosUrl. Today equals is false for them. Under the new ordering, compareTo puts the null one first and never returns 0.

The lambdas need an explicit parameter type on the first comparingInt so that the chained thenComparing calls infer HealthCheckPhoto. The string comparators need the explicit Comparator.<String>naturalOrder() witness. The file already relies on Java 8 via Integer.hashCode(int), so lambdas and these Comparator factories are available. Five java.util imports are required. The header comment must be extended, since it currently describes only equality, hashing and text form. Null elements in the input collection are not supported, and I will say so in the helper's doc. No existing behaviour changes: equals, hashCode, toString and the constructor stay as they are, and existing callers keep compiling because implementing an interface is additive.

A test should pin down several things. Ascending sortOrder must hold, including the Integer.MIN_VALUE versus 1 case. Ties on sortOrder must be broken by id. compareTo must be 0 for two equal photos and nonzero when any single field differs, including null against non-null strings. inDisplayOrder must return an unmodifiable list and leave its input unchanged.

@@ -1,10 +1,25 @@
 /*
  * Immutable value for one photo attached to a health check, with equality, hashing and a text form
- * that cover all five fields in declaration order.
+ * that cover all five fields in declaration order. Photos also have a natural display order: ascending
+ * sortOrder, then id, photoId, photoType and cosUrl (nulls first), so that the order agrees with equals.
  */
 package app.api;
 
-public final class HealthCheckPhoto {
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public final class HealthCheckPhoto implements Comparable<HealthCheckPhoto> {
+    // Display order: sortOrder first; the other fields only break ties, so compare is 0 exactly when equals is true.
+    public static final Comparator<HealthCheckPhoto> DISPLAY_ORDER =
+            Comparator.comparingInt((HealthCheckPhoto p) -> p.sortOrder)
+                    .thenComparingInt(p -> p.id)
+                    .thenComparingInt(p -> p.photoId)
+                    .thenComparing(p -> p.photoType, Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+                    .thenComparing(p -> p.cosUrl, Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+
     public final int id;                    // 记录 id
     public final String photoType;          // 照片类型
     public final int photoId;               // 照片 id
@@ -16,6 +31,11 @@
         this.photoId = photoId;
         this.cosUrl = cosUrl;
         this.sortOrder = sortOrder;
+    }
+
+    @Override
+    public final int compareTo(HealthCheckPhoto other) {
+        return DISPLAY_ORDER.compare(this, other);
     }
 
     @Override
@@ -61,4 +81,14 @@
         return a.h_2.o(new StringBuilder("HealthCheckPhoto(id=").append(id).append(", photoType=").append(photoType)
                 .append(", photoId=").append(photoId).append(", cosUrl=").append(cosUrl).append(", sortOrder="), sortOrder, ")");
     }
+
+    /*
+     * Returns a new unmodifiable list holding the given photos in display order. The input collection is
+     * left untouched and must not contain null elements.
+     */
+    public static List<HealthCheckPhoto> inDisplayOrder(Collection<? extends HealthCheckPhoto> photos) {
+        List<HealthCheckPhoto> sorted = new ArrayList<>(photos);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return Collections.unmodifiableList(sorted);
+    }
 }
